The loop that turns a channel's entry arrays into programmes is hard to follow. The rules for one entry (fields read by position, an entry that is not an array, the start/stop check) are tangled with the list building, and a programme is built even when it is about to be thrown away. Reading one entry should be a single, self-contained step, with the same results as today.

Today the body of the inner while loop in invokeSuspend does everything for one entry inline. It fetches the entry with optJSONArray and starts a nullable programme variable at null. Inside a negated null check it reads positions 2 and 3 with optString, then positions 0 and 1 with optLong. It always constructs a Programme called candidate and only copies it into programme when stop > j. A second negated null check then appends it to arrayList. The result is correct, but the per-entry rules sit three levels deep inside the channel loop. Two null checks guard what is really one decision, and the Programme is built before the code knows whether it will be kept.

I want to pull the reading of one entry into a private static helper that takes the entry JSONArray, which may be null, and returns a Programme or null. Inside it the rules read top to bottom with early returns. A null entry gives null. The start and stop come from positions 0 and 1. An entry whose stop is not greater than its start gives null. Only then are the two text fields read and the Programme constructed. The loop in invokeSuspend shrinks to one call plus one null check before adding. I considered folding the whole channel, meaning the array loop and the sort, into a helper too. The entry is the part with the rules, though, and the channel loop is short once the entry logic leaves it. A static method fits because the entry parsing uses nothing from repository or query.

The condition has to stay exact. The loop keeps entries only when stop > j, so the helper rejects when stop <= start. The comments about optLong returning 0 and about skipping entries that do not end after they start move into the helper next to the check they describe. The comment that an entry which is not an array yields null stays at the call, and it is still true. The Intrinsics.checkNotNullExpressionValue calls on both optString results stay as they are. Reading the strings after the longs changes no behaviour, because these opt calls have no side effects. A channel whose entries all fail still ends up with an empty list that gets sorted and stored, since that code is untouched.

Two examples. An entry [100, 200, "A", "B"] gives Programme("A", "B", 100, 200) under both versions. An entry [300, 300, "x", "y"] is dropped under both. Today a Programme for it is constructed and then discarded, and afterwards none is constructed at all. An entry given as the plain string "oops" makes optJSONArray return null, and it is skipped both before and after.

A test should feed a grid body with one channel holding a valid entry, a zero-length entry, an entry missing its stop, and a non-array value. It should check that only the valid one survives, with its fields in positions 2 and 3 mapped to the Programme's two text fields. That pins down the behaviour the refactor must preserve.

@@ -106,24 +106,8 @@
                         Iterator it = until.iterator();
                         while (((IntSpanIterator) it).hasMore) {
                             // An entry that is not itself an array yields null and is not added.
-                            JSONArray optJSONArray = jSONArray.optJSONArray(((IntSpanIterator) it).nextInt());
-                            Programme programme = null;
-                            if (!(optJSONArray == null)) {
-                                String optString = optJSONArray.optString(2);
-                                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                                String optString2 = optJSONArray.optString(3);
-                                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                                // optLong gives 0 for a missing or non-numeric value, so an entry
-                                // without a usable stop fails the check below.
-                                long j = optJSONArray.optLong(0);
-                                long stop = optJSONArray.optLong(1);
-                                Programme candidate = new Programme(optString, optString2, j, stop);
-                                // Entries that do not end after they start are skipped.
-                                if (stop > j) {
-                                    programme = candidate;
-                                }
-                            }
-                            if (!(programme == null)) {
+                            Programme programme = parseProgramme(jSONArray.optJSONArray(((IntSpanIterator) it).nextInt()));
+                            if (programme != null) {
                                 arrayList.add(programme);
                             }
                         }
@@ -138,6 +122,27 @@
         }
     }
 
+    // Reads one entry array by position: start at 0, stop at 1 and the two text fields at 2 and 3.
+    // Returns null for a missing entry or one that does not end after it starts.
+    private static Programme parseProgramme(JSONArray entry) {
+        if (entry == null) {
+            return null;
+        }
+        // optLong gives 0 for a missing or non-numeric value, so an entry without a usable stop
+        // fails the check below.
+        long start = entry.optLong(0);
+        long stop = entry.optLong(1);
+        // Entries that do not end after they start are skipped.
+        if (stop <= start) {
+            return null;
+        }
+        String firstText = entry.optString(2);
+        Intrinsics.checkNotNullExpressionValue(firstText, "optString(...)");
+        String secondText = entry.optString(3);
+        Intrinsics.checkNotNullExpressionValue(secondText, "optString(...)");
+        return new Programme(firstText, secondText, start, stop);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable is thrown as it is;
